The add-banner form forgets what the user chose as soon as the screen is recreated, for example after a rotation or when the system kills the app while a picker is open. The radio button can come back checked as h5 while the form has quietly fallen back to the shop link. The picked shop, product and image are also dropped, so a save can fail with "choose a shop" or send image id 0. The form should come back exactly as the user left it. It should show the same rows, labels and preview, and send the same banner on save.

The screen keeps its whole form state in plain instance fields: subType and type for the link kind, merchantEntity and goodListEntity for the picked shop and product, relId for whichever of those returned last, and imgId and imgUrl for the banner image. None of these fields is written to the saved instance state. When Android recreates the activity, they fall back to their declared defaults. subType becomes "Shop", type becomes "innerApp", merchantEntity becomes null and imgId becomes 0.

The views do not all reset the same way, and that makes the loss worse than a plain reset. The RadioButtons and the EditText have ids, so the framework restores their checked state and their text by itself. The radio branches in onBindClick only run on a click, though, and a restored checked state is not a click. So subType and type are never brought back in line with the radio button the user sees. The row visibilities are not part of any saved view state either. llSelectShop and llH5 go back to whatever the layout declares, probably the shop row. The text of tvSelectShop and tvSelectProduct and the preview in img are also lost, because a plain TextView does not freeze its text and the image was loaded at runtime.

Here is a concrete case under the present lines. The user taps h5, types a URL and rotates the device. The h5 button still looks checked and the typed URL is still in etH5, but subType is "Shop" and merchantEntity is null. Pressing save goes into the "Shop" case and shows "请选择店铺", which makes no sense for a link banner. A second case: the user picks image 15 and then the process is recreated while another picker is open, or the user rotates after picking. imgId reads 0 and the preview is gone, so the request carries fileEOJson {"id":0} instead of {"id":15}.

The fix belongs in this activity, because it alone owns these fields. I will override onSaveInstanceState to write every piece of form state into the bundle, and onRestoreInstanceState to read it back and redraw the views from it. The two entities are already Serializable, since onBindClick puts them into bundles with putSerializable when it opens the pickers. So putSerializable and getSerializable with a cast to the same types as in onActivityResult are safe. subType, type, relId and imgUrl are strings, and imgId is an int.

I choose onRestoreInstanceState rather than reading the bundle in initViews or initData, because neither of those receives the saved bundle. They are probably called from BaseActivity's onCreate without passing it on. onRestoreInstanceState gets the bundle directly and only runs when there is something to restore, so a fresh start is untouched. It also runs after onStart and before onActivityResult, which the platform delivers just before onResume. A picker result that arrives after recreation therefore lands on top of the restored state and wins. That is the right order: a shop picked just now should replace the one from before the rotation.

Restoring the fields alone is not enough. The rows and labels have to match them. The visibility rules live three times in the radio branches. If I copied them into the restore path, there would be four places to keep in agreement. So I pull them into one private method that takes the link kind. It shows llSelectShop only for "Shop" and llH5 only for "h5", and keeps llSelectGoods and view2 GONE, exactly as all three branches do today. Each radio branch keeps its own subType and type assignments and then calls the method with its subType. The rider branch still hides every row, because "ApplyInfoEO_rider" matches neither check. The visible behaviour of a click is unchanged, and I keep the existing per-branch comments.

The product label has the same duplication problem. onActivityResult builds it from goodListEntity, appending the default spec name in parentheses when it is not empty, so "Tea" with spec "Large" shows as Tea(Large). The restore path needs exactly the same text. So I move that block, with its example comment, into a small private method that onActivityResult and the restore path both call. The text for a given product stays the same.

For the shop label I set tvSelectShop from merchantEntity.getName() when merchantEntity is not null, the same expression onActivityResult uses. For the image I call XfxImageLoader.getInstance().displayImage with the restored imgUrl, as the 0x102 branch does, but only when XfxPhoneUtils.checkIsNotNull says the URL is present. A restore before any image was picked then leaves the placeholder alone and does not hand the loader a null URL. The product label is only redrawn when goodListEntity is not null, for the same reason.

Reading the strings, I use getString with the current field as the default for subType and type. An unexpected bundle without those keys then keeps "Shop" and "innerApp" rather than nulls, which would break the switch on subType in the save branch. relId and imgUrl may legitimately be null, so they are read without a default. imgId uses getInt with 0, matching both the field's initial value and the fallback in onActivityResult.

The bundle keys go into private static final constants next to the fields, with a prefix that cannot clash with the keys that BaseActivity or the framework may write. They are private and only used inside this class, so no other file depends on them. The saved bundle is purely local: the parameters sent through imgBannerAddApi are built exactly as before from the same fields, so nothing changes in the request format the server relies on.

There are a few edge cases. If the user rotates while a picker is open and then cancels it, onActivityResult sees a result other than RESULT_OK and changes nothing. The restored selection therefore stays, which matches the existing comment that a cancelled picker leaves the earlier selection unchanged. If the user had switched to rider after picking a shop, merchantEntity and relId are still set today and still sent as relId and name. Restoring keeps that as it is, because the task is to preserve state, not to change what a rider save sends. The onClick binding from the view binder is not affected, because the handler's name and signature stay the same.

I will also extend the header comment. It says onActivityResult stores the picker results in the fields but says nothing about their lifetime. A sentence noting that the chosen kind, picks and image survive recreation tells the next reader why the two state callbacks exist.

Under the new lines, the first example goes like this. After the rotation the restore reads subType "h5" and type "link" and calls the visibility method with "h5", so llH5 is visible and llSelectShop is gone. Save then skips the shop check, passes the non-empty etH5 check and sends remarks with the typed URL. In the second example imgId reads back as 15 and the preview reloads from imgUrl, so fileEOJson is {"id":15}.

A test should recreate the activity in several states: after choosing h5 with a typed URL, after picking a shop and product, and after picking an image. It should then assert that subType, type, relId and imgId hold their earlier values. It should also check that the row visibilities match the kind, that tvSelectShop and tvSelectProduct show the same text, and that the parameters handed to imgBannerAddApi equal those from an activity that was never recreated. One more case should deliver a shop result right after recreation and check that the new shop replaces the restored one.

@@ -6,6 +6,8 @@
  * merchantEntity, goodListEntity, relId and imgId. Save checks the current subType, builds an
  * ordered parameter map from that state and calls imgBannerAddApi. On success imgBannerAdd closes
  * the screen with RESULT_OK, so initData must have created the presenter before save is pressed.
+ * The chosen kind, picks and image are kept in the saved instance state, so a recreated screen shows
+ * and sends the same banner.
  */
 package com.edu.xfx.member.ui.manager.mine.market.banner;
 
@@ -98,6 +100,17 @@
      * Stays 0 until the image picker returns an id.
      */
     private int imgId;
+
+    /**
+     * Bundle keys for the form state kept across recreation.
+     */
+    private static final String STATE_SUB_TYPE = "add_banner_sub_type";
+    private static final String STATE_TYPE = "add_banner_type";
+    private static final String STATE_MERCHANT = "add_banner_merchant";
+    private static final String STATE_GOODS = "add_banner_goods";
+    private static final String STATE_REL_ID = "add_banner_rel_id";
+    private static final String STATE_IMG_URL = "add_banner_img_url";
+    private static final String STATE_IMG_ID = "add_banner_img_id";
     @Override
     protected void initViews() {
         titleBar.setTitle("添加banner广告");
@@ -113,6 +126,42 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_add_banner;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TYPE, subType);
+        outState.putString(STATE_TYPE, type);
+        outState.putSerializable(STATE_MERCHANT, merchantEntity);
+        outState.putSerializable(STATE_GOODS, goodListEntity);
+        outState.putString(STATE_REL_ID, relId);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putInt(STATE_IMG_ID, imgId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons and etH5 restore themselves, so the fields, rows, labels and preview
+        // are brought back in line with them here; a later picker result still overrides these.
+        subType = savedInstanceState.getString(STATE_SUB_TYPE, subType);
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        merchantEntity = (MerchantListEntity.DataBean) savedInstanceState.getSerializable(STATE_MERCHANT);
+        goodListEntity = (ProductManageByTypeEntity.GoodsListBean) savedInstanceState.getSerializable(STATE_GOODS);
+        relId = savedInstanceState.getString(STATE_REL_ID);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        imgId = savedInstanceState.getInt(STATE_IMG_ID, 0);
+        showRowsFor(subType);
+        if (merchantEntity != null) {
+            tvSelectShop.setText(merchantEntity.getName());
+        }
+        if (goodListEntity != null) {
+            showProductLabel();
+        }
+        if (XfxPhoneUtils.checkIsNotNull(imgUrl)) {
+            XfxImageLoader.getInstance().displayImage(this, imgUrl, img);
+        }
     }
 
     @Override
@@ -164,28 +213,19 @@
             case R.id.rb_shop:
                 subType="Shop";
                 type="innerApp";
-                llSelectShop.setVisibility(View.VISIBLE);
-                llSelectGoods.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                llH5.setVisibility(View.GONE);
+                showRowsFor(subType);
                 break;
             // A rider banner needs no target to be picked, so every input row is hidden.
             case R.id.rb_rider:
                 subType="ApplyInfoEO_rider";
                 type="innerApp";
-                llSelectShop.setVisibility(View.GONE);
-                llSelectGoods.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                llH5.setVisibility(View.GONE);
+                showRowsFor(subType);
                 break;
             // Only h5 uses type "link" and shows the URL field; the other kinds use "innerApp".
             case R.id.rb_h5:
                 subType="h5";
                 type="link";
-                llSelectShop.setVisibility(View.GONE);
-                llSelectGoods.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                llH5.setVisibility(View.VISIBLE);
+                showRowsFor(subType);
                 break;
             case R.id.ll_select_shop:
                 bundle = new Bundle();
@@ -267,13 +307,7 @@
                     break;
                 case 0x101:
                     goodListEntity = (ProductManageByTypeEntity.GoodsListBean) data.getSerializableExtra("goodListEntity");
-                    // A non-empty default spec name is added in parentheses; for example, product
-                    // "Tea" with spec "Large" shows as Tea(Large).
-                    if (XfxPhoneUtils.checkIsNotNull(goodListEntity.getDefaultSpec().getName())) {
-                        tvSelectProduct.setText(goodListEntity.getName() + "(" + goodListEntity.getDefaultSpec().getName() + ")");
-                    } else {
-                        tvSelectProduct.setText(goodListEntity.getName());
-                    }
+                    showProductLabel();
                     relId= goodListEntity.getId();
                     break;
                 case 0x102:
@@ -286,4 +320,25 @@
             }
         }
     }
+
+    /**
+     * Shows only the input row that the given kind of link needs: the shop row for "Shop", the URL
+     * row for "h5" and none for any other kind.
+     */
+    private void showRowsFor(String kind) {
+        llSelectShop.setVisibility("Shop".equals(kind) ? View.VISIBLE : View.GONE);
+        llSelectGoods.setVisibility(View.GONE);
+        view2.setVisibility(View.GONE);
+        llH5.setVisibility("h5".equals(kind) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProductLabel() {
+        // A non-empty default spec name is added in parentheses; for example, product
+        // "Tea" with spec "Large" shows as Tea(Large).
+        if (XfxPhoneUtils.checkIsNotNull(goodListEntity.getDefaultSpec().getName())) {
+            tvSelectProduct.setText(goodListEntity.getName() + "(" + goodListEntity.getDefaultSpec().getName() + ")");
+        } else {
+            tvSelectProduct.setText(goodListEntity.getName());
+        }
+    }
 }
